The picker caps a multi selection at a fixed ten items. Screens that need a smaller or larger cap, such as an article editor that allows only a few covers, have no way to set one. The limit is also not part of the saved state, so any per-screen rule would be lost when the selection travels to another screen in a bundle or is restored after recreation. Screens should be able to choose the multi-mode limit. It should survive the bundle round trip, and when no limit is given the behaviour should stay at ten as today.

Today getMaxCount returns MAX_MULTI_COUNT when multiMode is set and 1 otherwise, and isFull compares count() against it with >=. MAX_MULTI_COUNT is a static final 10. Nothing on an instance can change it, so every picker screen gets the same ceiling. The only option a caller has is selectAllowMultiple (or its alias setMultiMode), which switches between one item and ten. MediaAdapter builds its over-count toast from getMaxCount, so whatever limit applies is also what the user is told.

The bundle helpers carry four keys: STATE_SELECTION, STATE_COLLECTION_TYPE, STATE_MULTI and STATE_IMAGE_EFFECTS. The selection is handed between screens through toBundle, createBundle and getLaunchArguments, and the preview screen rebuilds it with restore. So even if I only added a mutable limit in memory, a preview screen restoring from the launch bundle would fall back to ten and disagree with the grid that launched it. The limit therefore has to be one of the saved options, in the same way as multiMode and imageEffectsEnabled.

I considered making MAX_MULTI_COUNT non-final or adding a static setter. Both would make the limit global across every picker in the process, which is the opposite of a per-screen option. It would also still not travel in the bundle. A per-instance field is the natural fit, because this class already holds the other picking options as public instance fields. I add a public int maxMultiCount that starts at MAX_MULTI_COUNT. The constant stays unchanged and public as the default, so anything referring to it keeps compiling.

For the API, I add setMaxMultiCount and getMaxMultiCount. I also add a two-argument selectAllowMultiple(boolean, int) for the common case of turning on multi mode with a specific cap in one call. The existing one-argument selectAllowMultiple and setMultiMode stay as they are. They touch only multiMode, so ActivityEditArticle calling selectAllowMultiple(true) still gets ten unless it opts in. The setter rejects values below one with IllegalArgumentException. A zero or negative cap would make isFull true for an empty selection and lock the picker, which is a programming error, not a state to tolerate quietly. The two-argument form goes through the setter and validates before it changes multiMode, so a bad call leaves the instance untouched.

getMaxCount returns maxMultiCount instead of the constant in multi mode. Single mode stays at 1. That matches the existing split, where multiMode is a separate flag, and it means setting a cap while in single mode only takes effect once multi mode is on. The comment above that return says "Up to ten items", which would become false, so I reword it to name the field and its default.

In the bundle I add a STATE_MAX_COUNT key with toBundle writing maxMultiCount. restore reads it with MAX_MULTI_COUNT as the default, so bundles written before the key existed, and launch bundles built without it, behave exactly as now. Bundles are not fully trusted input, so restore does not throw on a stored value below one. It falls back to the default instead, matching how the method already treats a missing list as an empty selection rather than failing. The comment in restore lists the fallbacks, and I extend it to mention the limit. A null bundle still returns early and leaves the limit unchanged.

Lowering the cap below the current count raises an edge case. I do not trim items. Which ones to drop is a UI decision, and silently changing items would also interact with collectionType and pendingDeletion in ways the mutators are careful about. Because isFull uses >=, an over-full selection simply reports full, and the adapter's over-count path keeps blocking further additions. The setter's javadoc states this.

Two examples. Take multi mode with the default. With ten items, getMaxCount is 10 and isFull is true before and after the change. Now a screen calls selectAllowMultiple(true, 4) and adds four items. Today there is no such call, so the cap would be 10 and isFull false at four. With the new lines getMaxCount is 4, isFull is true, and the toast reports 4. After toBundle and restore on a fresh helper, getMaxCount is still 4. Before the change, the restored helper would report 10.

Tests should pin down several things. A restored bundle without STATE_MAX_COUNT yields getMaxCount() == MAX_MULTI_COUNT in multi mode. A custom cap survives toBundle/restore. A stored value of 0 restores as the default. setMaxMultiCount(0) throws and leaves the previous cap in place. selectAllowMultiple(true, 0) throws without switching multiMode on. A cap lowered beneath the current count makes isFull true without changing count(). The existing round-trip assertions on collection type and pendingDeletion should keep passing untouched, since none of those paths change.

No other part of the file needs to move. addItem, overwrite, setSelection and clearSelection do not consult the limit; the adapter enforces it through isFull before adding, and that stays the caller's job. The class header's description of the STATE_ keys stays accurate, since the new key follows the same pattern.

@@ -28,6 +28,8 @@
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
     public static final String STATE_MULTI = "state_multi";
     public static final String STATE_IMAGE_EFFECTS = "state_image_effects";
+    /** The multi-mode limit; bundles without it restore with MAX_MULTI_COUNT. */
+    public static final String STATE_MAX_COUNT = "state_max_count";
     /**
      * Collection types as typeOf computes them; MIXED means the selection holds both images and
      * videos.
@@ -43,6 +45,8 @@
     public int collectionType = COLLECTION_UNDEFINED;
     public boolean multiMode;
     public boolean imageEffectsEnabled;
+    /** How many items multi mode accepts; MAX_MULTI_COUNT unless a screen sets its own limit. */
+    public int maxMultiCount = MAX_MULTI_COUNT;
     /** Set when a selection was dropped, so that its edited files can be removed. */
     public boolean pendingDeletion;
 
@@ -55,12 +59,15 @@
             return;
         }
         // A bundle without a saved list leaves an empty selection instead of null; the other keys
-        // fall back to undefined and false.
+        // fall back to undefined and false, and the limit to MAX_MULTI_COUNT.
         ArrayList<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
         items = saved == null ? new ArrayList<>() : saved;
         collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
         multiMode = bundle.getBoolean(STATE_MULTI);
         imageEffectsEnabled = bundle.getBoolean(STATE_IMAGE_EFFECTS);
+        // A stored limit below one cannot be honoured, so it falls back to the default as well.
+        int savedMax = bundle.getInt(STATE_MAX_COUNT, MAX_MULTI_COUNT);
+        maxMultiCount = savedMax < 1 ? MAX_MULTI_COUNT : savedMax;
     }
 
     public Bundle toBundle() {
@@ -70,6 +77,7 @@
         bundle.putInt(STATE_COLLECTION_TYPE, collectionType);
         bundle.putBoolean(STATE_MULTI, multiMode);
         bundle.putBoolean(STATE_IMAGE_EFFECTS, imageEffectsEnabled);
+        bundle.putInt(STATE_MAX_COUNT, maxMultiCount);
         return bundle;
     }
 
@@ -155,9 +163,9 @@
     }
 
     public int getMaxCount() {
-        // Up to ten items in multi mode, else a single one; isFull compares the count against
-        // this.
-        return multiMode ? MAX_MULTI_COUNT : 1;
+        // Up to maxMultiCount items in multi mode, ten unless set otherwise, else a single one;
+        // isFull compares the count against this.
+        return multiMode ? maxMultiCount : 1;
     }
 
     public boolean isFull() {
@@ -174,6 +182,28 @@
 
     public void setMultiMode(boolean multiple) {
         selectAllowMultiple(multiple);
+    }
+
+    /** Sets multi mode together with its limit; the limit is checked before anything changes. */
+    public void selectAllowMultiple(boolean multiple, int maxCount) {
+        setMaxMultiCount(maxCount);
+        selectAllowMultiple(multiple);
+    }
+
+    /**
+     * Sets how many items multi mode accepts, for screens that need a limit other than
+     * MAX_MULTI_COUNT. Values below one are rejected. A selection already larger than the new
+     * limit is kept as it is; isFull then reports it as full.
+     */
+    public void setMaxMultiCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxMultiCount = maxCount;
+    }
+
+    public int getMaxMultiCount() {
+        return maxMultiCount;
     }
 
     public void setImageEffectsEnabled(boolean enabled) {
